The startup code repeats itself in ways that make it easy to get wrong. Every power supply channel default in `main` is spelled out as nine near-identical property lines. A new channel, or a change to one key name, means copying the block and editing each line by hand. The monitored-parameter loop builds the same key prefix three times. The look-and-feel setup has four catch blocks that do the same thing. I want each channel described once by its distinguishing values, and each duplicated pattern written once. Every resulting property, default value and logged message must stay exactly as it is today.

The most visible repetition is the power supply defaults in `main`. There are four channels, DAU, PSU, DPU and heater, and each gets the same nine keys under a `Power.<name>.` prefix: `used`, `channel`, `voltage.min`, `voltage`, `voltage.max`, `current.limit`, `power.limit`, `overvoltage.level` and `on`. That makes thirty-six `setProperty` calls. Only five of the nine values per channel actually differ.

Within every block, `used` and `on` are always "false". The three voltage keys always share one value. The comment above the blocks states this pattern outright, so the regularity is intended and not a coincidence. What varies per channel is the channel number, the nominal voltage, the current limit, the power limit and the overvoltage level.

The risk of the current shape is ordinary copy-and-paste drift. Someone adding a fifth channel copies a block and changes the prefix on eight of the nine lines but forgets one. That key then silently overwrites another channel's default, or the new channel lacks a key. `PowerSupply` receives the whole `properties` object, so it probably reads these keys by name and would fail or misbehave on a missing one.

My plan is a private static method that writes the nine keys for one channel from its name and its five distinguishing values. I will place it next to `main`, under its own section banner in the file's existing style. Each channel then becomes a single call, for example `setPowerChannelDefaults(properties,"PSU","2","28","6.5","182","29")`. The method builds the prefix `"Power."+name+"."` once. It writes `used` and `on` as "false" and writes the single voltage argument into `voltage.min`, `voltage` and `voltage.max`.

The comment also suggests going further and deriving values. The overvoltage level is nominal plus one volt, and the power limit is voltage times current limit, so the method could take only three values and compute the other two. I am deliberately not doing that.

First, computing the PSU power limit in floating point gives 182.0. That turns into the string "182.0" unless I add number formatting, and the stored default would change from "182" to something else. The task requires every default to stay byte-for-byte as it is, and a parser on the other side may or may not accept the changed form.

Second, deriving only at default time would give a false impression. A configuration file that overrides `Power.PSU.voltage` would not pull the limits along with it, because `properties.load` runs afterwards and only replaces the keys it names. Passing the limits explicitly keeps the call sites honest about what is stored. The explanatory comment about 12 × 5 = 60 and the other products stays, so a reader can still check the relationship by eye.

Because the values are passed as the same string literals that stand in the lines today, the resulting `Properties` contents are identical. Take DAU as an example. Today the lines set `Power.DAU.used`=false, `Power.DAU.channel`=1, `Power.DAU.voltage.min`=12, `Power.DAU.voltage`=12, `Power.DAU.voltage.max`=12, `Power.DAU.current.limit`=5, `Power.DAU.power.limit`=60, `Power.DAU.overvoltage.level`=13 and `Power.DAU.on`=false. The call with "DAU","1","12","5","60","13" produces exactly those nine pairs.

For the heater, "heater","4","120","1","120","121" gives `Power.heater.voltage.max`=120 and `Power.heater.overvoltage.level`=121, as now. The order of the `setProperty` calls within a channel changes nothing observable, since `Properties` is a hash table. All of this still happens before the configuration file is loaded, so file overrides behave as before.

The second repetition is in the constructor's monitored-parameter loop. The expression `"GUI.monitored.parameter."+i+"."` is effectively rebuilt three times, once per `getProperty`, with only the suffix changing. I will compute the prefix once per iteration into a local and append `name`, `type` and `parameter`. For i = 1 the keys are still `GUI.monitored.parameter.1.name`, `GUI.monitored.parameter.1.type` and `GUI.monitored.parameter.1.parameter`. The null checks, the do-while termination on the first incomplete index and the list contents are unaffected. The explanatory comment about indices 0, 1 and 3 remains true.

The third repetition is the look-and-feel block. It has four separate catch clauses for `ClassNotFoundException`, `InstantiationException`, `IllegalAccessException` and `UnsupportedLookAndFeelException`, and each body is the same `logger.log(Level.SEVERE, null, ex)`. A multi-catch expresses that directly. The file already uses try-with-resources in `main`, so it is compiled at a language level that supports multi-catch. None of the four types is a subclass of another. The first three are siblings under `ReflectiveOperationException`, and the fourth extends `Exception` directly, so the union is legal.

I considered catching `ReflectiveOperationException` plus `UnsupportedLookAndFeelException` instead. That is shorter, but it would widen the clause to any other reflective failure. Listing the four existing types keeps exactly today's set. The comment saying each failure is only logged moves into the single clause and stays accurate. The loop that prints every installed look-and-feel name is unchanged.

I am leaving the DauSim defaults alone. Those ten keys share the `DauSim.` prefix, but every suffix is distinct and only "localhost" appears twice among the values, so a helper would shorten nothing and only hide the key names. The UPS and power host lookups in the constructor are likewise single reads with no pattern worth factoring.

No public names move. `ups`, `powerSupply`, `dausim`, `getGui`, `setGui`, `startGui`, `getGuiExitEvent` and `main` keep their signatures. The new method is private and static, so nothing outside can come to depend on it. Other code constructs `RALBETIA` from a `Properties` object and calls `RALBETIA.main` with a configuration path. Both paths see the same keys and values as before, and the same warnings and severe logs under the same conditions.

A test should pin down the defaults that `main` writes. The cleanest check is that, for each of the four channels, all nine keys exist with today's literal values, for instance `Power.PSU.power.limit` equal to "182" and not "182.0", and `Power.DPU.overvoltage.level` equal to "29". A second check can confirm that monitored parameters 0 and 1 still load while a gap at index 2 stops the loop.

@@ -253,10 +253,11 @@
 		int i=0;
 		guiMonitoredParameters=new ArrayList<ParameterMonitorPanel.Parameter>();
 		do {
-			// Load parameter
-			String name=properties.getProperty("GUI.monitored.parameter."+i+".name"),
-				tmType=properties.getProperty("GUI.monitored.parameter."+i+".type"),
-				par=properties.getProperty("GUI.monitored.parameter."+i+".parameter");
+			// Load parameter; all three keys share the same numbered prefix
+			String key="GUI.monitored.parameter."+i+".";
+			String name=properties.getProperty(key+"name"),
+				tmType=properties.getProperty(key+"type"),
+				par=properties.getProperty(key+"parameter");
 
 			// Build parameter
 			if((name!=null)&&(tmType!=null)&&(par!=null)){
@@ -284,15 +285,10 @@
 					UIManager.setLookAndFeel( info.getClassName() );
 				}
 			}
-		} catch (ClassNotFoundException ex) {
+		} catch (ClassNotFoundException | InstantiationException | IllegalAccessException
+			| UnsupportedLookAndFeelException ex) {
 		    // Each failure is only logged, and construction completes with the previous look and
 		    // feel.
-		    logger.log(Level.SEVERE, null, ex);
-		} catch (InstantiationException ex) {
-		    logger.log(Level.SEVERE, null, ex);
-		} catch (IllegalAccessException ex) {
-		    logger.log(Level.SEVERE, null, ex);
-		} catch (UnsupportedLookAndFeelException ex) {
 		    logger.log(Level.SEVERE, null, ex);
 		}
 
@@ -370,6 +366,40 @@
 
 	//********************************************************************************
 	//
+	// Default properties
+	//
+	//********************************************************************************
+
+	/**
+	 * Writes the default keys of one power supply channel, all under the prefix
+	 * Power.name. (for example Power.DAU.voltage). The channel starts unused and off, and its
+	 * minimum, nominal and maximum voltages all get the same value.
+	 *
+	 * @param properties Properties to fill
+	 * @param name Channel name used in the keys
+	 * @param channel Output channel number of the power supply
+	 * @param voltage Nominal voltage, also used as minimum and maximum voltage
+	 * @param currentLimit Current limit
+	 * @param powerLimit Power limit
+	 * @param overvoltageLevel Overvoltage protection level
+	 */
+	private static void setPowerChannelDefaults(Properties properties,String name,String channel,
+		String voltage,String currentLimit,String powerLimit,String overvoltageLevel)
+	{
+		String prefix="Power."+name+".";
+		properties.setProperty(prefix+"used","false");
+		properties.setProperty(prefix+"channel",channel);
+		properties.setProperty(prefix+"voltage.min",voltage);
+		properties.setProperty(prefix+"voltage",voltage);
+		properties.setProperty(prefix+"voltage.max",voltage);
+		properties.setProperty(prefix+"current.limit",currentLimit);
+		properties.setProperty(prefix+"power.limit",powerLimit);
+		properties.setProperty(prefix+"overvoltage.level",overvoltageLevel);
+		properties.setProperty(prefix+"on","false");
+	}
+
+	//********************************************************************************
+	//
 	// Main method
 	//
 	//********************************************************************************
@@ -410,49 +440,16 @@
 		properties.setProperty("Power.host.port","5025");
 		properties.setProperty("Power.status.period","1.0");
 
-		// Each power channel gets the same set of keys. In these defaults the minimum, nominal and
-		// maximum voltages are equal, the overvoltage level is one volt above nominal, and the
-		// power limit equals voltage times current limit: 12 V × 5 A = 60, 28 × 6.5 = 182, 28 × 2
-		// = 56 and 120 × 1 = 120.
-		properties.setProperty("Power.DAU.used","false");
-		properties.setProperty("Power.DAU.channel","1");
-		properties.setProperty("Power.DAU.voltage.min","12");
-		properties.setProperty("Power.DAU.voltage","12");
-		properties.setProperty("Power.DAU.voltage.max","12");
-		properties.setProperty("Power.DAU.current.limit","5");
-		properties.setProperty("Power.DAU.power.limit","60");
-		properties.setProperty("Power.DAU.overvoltage.level","13");
-		properties.setProperty("Power.DAU.on","false");
-
-		properties.setProperty("Power.PSU.used","false");
-		properties.setProperty("Power.PSU.channel","2");
-		properties.setProperty("Power.PSU.voltage.min","28");
-		properties.setProperty("Power.PSU.voltage","28");
-		properties.setProperty("Power.PSU.voltage.max","28");
-		properties.setProperty("Power.PSU.current.limit","6.5");
-		properties.setProperty("Power.PSU.power.limit","182");
-		properties.setProperty("Power.PSU.overvoltage.level","29");
-		properties.setProperty("Power.PSU.on","false");
-
-		properties.setProperty("Power.DPU.used","false");
-		properties.setProperty("Power.DPU.channel","3");
-		properties.setProperty("Power.DPU.voltage.min","28");
-		properties.setProperty("Power.DPU.voltage","28");
-		properties.setProperty("Power.DPU.voltage.max","28");
-		properties.setProperty("Power.DPU.current.limit","2");
-		properties.setProperty("Power.DPU.power.limit","56");
-		properties.setProperty("Power.DPU.overvoltage.level","29");
-		properties.setProperty("Power.DPU.on","false");
-
-		properties.setProperty("Power.heater.used","false");
-		properties.setProperty("Power.heater.channel","4");
-		properties.setProperty("Power.heater.voltage.min","120");
-		properties.setProperty("Power.heater.voltage","120");
-		properties.setProperty("Power.heater.voltage.max","120");
-		properties.setProperty("Power.heater.current.limit","1");
-		properties.setProperty("Power.heater.power.limit","120");
-		properties.setProperty("Power.heater.overvoltage.level","121");
-		properties.setProperty("Power.heater.on","false");
+		// Each power channel gets the same set of keys, written by setPowerChannelDefaults from
+		// the channel number, nominal voltage, current limit, power limit and overvoltage level.
+		// In these defaults the minimum, nominal and maximum voltages are equal, the overvoltage
+		// level is one volt above nominal, and the power limit equals voltage times current limit:
+		// 12 V × 5 A = 60, 28 × 6.5 = 182, 28 × 2 = 56 and 120 × 1 = 120.
+		//                             name     channel voltage current power overvoltage
+		setPowerChannelDefaults(properties,"DAU",   "1",    "12",   "5",    "60", "13");
+		setPowerChannelDefaults(properties,"PSU",   "2",    "28",   "6.5",  "182","29");
+		setPowerChannelDefaults(properties,"DPU",   "3",    "28",   "2",    "56", "29");
+		setPowerChannelDefaults(properties,"heater","4",    "120",  "1",    "120","121");
 
 		// DauSim
 		properties.setProperty("DauSim.tcpcmd.baseaddress", "0x40130000");
